The shared helper class fails silently in every case where it falls back or guesses. Parse failures go to printStackTrace without the string that failed. checkNet gives no hint why it chose WIFI, G2G3 or NONE. A missing version name, an end time before the start time, and a malformed UUID all pass without comment.

When one of these helpers returns something odd, logcat should show what input it got and which path it took. Every return value, exception and format must stay exactly as it is today, because several screens and the startup test depend on them.

This class is a grab bag of helpers that many parts of the app rely on. The base UI classes call checkNet to decide whether to go online. The push receiver stamps messages with getCurrentTime. The version check and two web screens append getCurrentVersion to URLs. The roadbook editor builds every id through handleUUID. When any of these misbehaves, the class says almost nothing. The only diagnostics in it are three e.printStackTrace() calls. Those print a bare exception to System.err, which is hard to find and impossible to filter by component.

The gaps are specific. In getDaysForYearMonth a ParseException for the composed "y/m" string is printed without the string, and the loop carries on. mCal then still holds whatever month it was set to before, so the day count quietly uses that month. In getTimeForTwoDate both parses share one try. When either fails, the trace does not say whether start or end was the bad input, and the method returns null. A caller that then indexes the array has no context at all. getCurrentVersion prints a NameNotFoundException, but it has a quieter problem too. versionName can itself be null when the manifest declares none. In that case the method returns null, and the URL builders would append the text "null" without any warning.

checkNet is probably the most important to diagnose. It reads the network info for TYPE_MOBILE and TYPE_WIFI, either of which can be null on a device without that radio. It treats CONNECTED and CONNECTING alike and prefers Wi-Fi. When a screen refuses to load because it got NONE, nothing records what states were actually seen. I want one line per call that names the chosen result together with the raw wifi and mobile states. I also want a note when a radio's info is missing altogether. Take the case where wifi is DISCONNECTED and mobile is CONNECTING. Today that returns G2G3 silently. Afterwards it still returns G2G3, and logcat shows "checkNet: G2G3 (wifi=DISCONNECTED, mobile=CONNECTING)". When a radio's info is null, the state prints as "null", which is exactly the distinction I want visible. I log NONE at info level rather than debug, because that is the outcome that blocks the user and should survive a filtered log.

I considered keeping printStackTrace and just adding a System.out line in front of each one. But this is an Android app, and android.util.Log is the platform's own channel. It carries a tag for filtering, and Log.e with a throwable already prints the stack trace. So I add one import for android.util.Log and a private static final TAG named after the class. Each catch block moves from printStackTrace to Log.e with a message that includes the offending input. The constant is not state in any meaningful sense, so the header's remark that the class keeps no state apart from its instance stays true.

For getDaysForYearMonth, the catch message includes the exact date string and the pattern yyyy/MM. A comment records what happens after the failure: mCal keeps the month it already holds, and that month is counted instead. That is true on the first pass, where mCal holds today's date, and on later passes, where it holds the last successfully parsed month. I also add a warning when month is zero or negative. The loop then runs zero times and the result is simply the negative of today's day of month minus one. The comment above the method already documents this, but a caller passing zero by mistake would never learn of it from the log. The returned value is unchanged in every case.

For getTimeForTwoDate, I log both strings and the ParseException's error offset. The offset hints at where the bad text sits even though one try covers both parses. Splitting the try into two would say precisely which one failed. But it would restructure control flow I am not asked to touch, and the comment there explains that the array is allocated only after both parses succeed. Showing both inputs is enough to tell at a glance which one is malformed. The method still returns null after a parse failure.

The same method has a silent arithmetic case worth flagging. If end precedes start, diff is negative. Java's / and % truncate toward zero, so every component comes out zero or negative. For start "2020-01-02 00:00:00" and end "2020-01-01 00:00:00", diff is -86400000. day becomes -86400000 / 86400000 = -1, and the remainders are all zero, so the result is {-1, 0, 0, 0} with no hint that the order was swapped. After the change the result is identical, but a warning reports the negative difference in milliseconds along with both strings. I do not take the absolute value or swap the arguments. A caller may well depend on the sign, and the task is diagnostics only.

In getCurrentVersion, the catch logs the package name it looked up, using the same GTYApplication.getInstance().getContext().getPackageName() call the try already makes, and says the result is the empty string. After the try, a null check on currentVersion emits a warning that no versionName is declared. The method still returns null in that case. Turning it into "" would change what the URL builders and the version check receive, and that is not asked for. The empty string default on NameNotFoundException stays as it is.

handleUUID assumes the 8-4-4-4-12 layout. It drops the characters at indexes 8, 13, 18 and 23 without checking them. Given an input of the right length with the separators elsewhere, it silently returns a wrong id. Given an input shorter than 24 characters, it throws StringIndexOutOfBoundsException, as its comment says. I add a check before the substrings. When the length is not 36, it logs a warning with the actual length and the string. When the length is 36 but any of those four characters is not '-', it logs a different warning. I only index characters inside the length-36 branch, so the check itself never throws an index exception. For "abc", the method today throws at substring(0, 8). Afterwards it first logs "expected 36 characters but got 3", then throws the same exception at the same place. A null argument used to throw NullPointerException at the first substring and now throws it at length(), which is the same exception type. For a normal UUID from UUID.randomUUID(), which is how the roadbook editor calls it, neither warning fires and the 32-character result is unchanged.

I leave getScreenDispaly, getCurrentTime, getSeletorDrawable and appIsBackRunning alone. None of them has a fallback or a swallowed failure to explain. Logging there would only add noise on hot paths, and getCurrentTime runs on every push message.

Edge cases to keep in mind: the log messages use string concatenation of enum states and strings that may be null. Java renders those as "null" rather than throwing, so no new exception path appears. Log.d calls are cheap enough for checkNet, which the base screens call on demand rather than in a tight loop. In the JVM test environment the startup test probably runs under Robolectric, which provides android.util.Log. So asserting WIFI from checkNet and reading getCurrentVersion should behave exactly as before.

A test should pin down that the results have not moved while the messages appear. With shadowed connectivity, checkNet should still return WIFI when both radios are connected, G2G3 for mobile CONNECTING with wifi DISCONNECTED, and NONE when both infos are null. Each case should leave one tagged line naming the states. getTimeForTwoDate with the reversed pair above should still return {-1, 0, 0, 0} and leave a warning. A malformed start should still return null and leave an error mentioning both strings. handleUUID on a random UUID should return 32 characters with no warning. On a 36-character string with a misplaced separator it should return the same text as today and leave a separator warning.

Every change is confined to this class. No method signature, return value, exception type or stored format changes, so the base UI classes, the push receiver, the version checker, the web screens and the roadbook editor need no changes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.com.hy.gty.GTYApplication;
@@ -32,6 +33,8 @@
 @SuppressLint("SimpleDateFormat")
 public class GTYCommonTL {
 	private static GTYCommonTL instance;
+	
+	private static final String TAG = "GTYCommonTL";
 	
 	
 	/**
@@ -63,14 +66,23 @@
 		NetworkInfo wifiInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State mobile=mobileInfo==null?null:mobileInfo.getState();
 		NetworkInfo.State wifi=wifiInfo==null?null:wifiInfo.getState();
+		if(wifiInfo==null){
+			Log.d(TAG, "checkNet: no network info for TYPE_WIFI on this device");
+		}
+		if(mobileInfo==null){
+			Log.d(TAG, "checkNet: no network info for TYPE_MOBILE on this device");
+		}
 		// Wi-Fi is tested first, so a device with both Wi-Fi and mobile data up reports WIFI; a
 		// connection still being set up counts the same as an established one.
 		if(wifi==NetworkInfo.State.CONNECTED||wifi==NetworkInfo.State.CONNECTING){
+			Log.d(TAG, "checkNet: WIFI (wifi=" + wifi + ", mobile=" + mobile + ")");
 			return ENetType.WIFI;
 		}
 		if(mobile==NetworkInfo.State.CONNECTED||mobile==NetworkInfo.State.CONNECTING){
+			Log.d(TAG, "checkNet: G2G3 (wifi=" + wifi + ", mobile=" + mobile + ")");
 			return ENetType.G2G3;
 		}
+		Log.i(TAG, "checkNet: NONE (wifi=" + wifi + ", mobile=" + mobile + ")");
 		return ENetType.NONE;
 	}
 	
@@ -119,6 +131,10 @@
 		int y = mCal.get(Calendar.YEAR);
 		int m = mCal.get(Calendar.MONTH) + 1;
 		int days = mCal.get(Calendar.DAY_OF_MONTH);
+		if (month <= 0) {
+			Log.w(TAG, "getDaysForYearMonth: month=" + month
+					+ " counts no months, so the result is only -" + days + " - 1");
+		}
 		for (int i = 0; i < month; i++) {
 			// The month number m is never wrapped; SimpleDateFormat is lenient by default, so
 			// month 13 of year y parses as the first month of year y + 1.
@@ -126,8 +142,9 @@
 			try {
 				mCal.setTime(simpleDate.parse(date));
 			} catch (ParseException e) {
-
-				e.printStackTrace();
+				// On failure mCal keeps the month it already holds, and that month is counted
+				// instead of the one that failed to parse.
+				Log.e(TAG, "getDaysForYearMonth: cannot parse \"" + date + "\" as yyyy/MM", e);
 			}
 			// Actual maximum for the parsed month, so February yields 28 or 29 depending on the
 			// year.
@@ -154,6 +171,12 @@
 			ls = new long[4];
 			// 毫秒
 			long diff = d2.getTime() - d1.getTime();
+			if (diff < 0) {
+				// Integer division truncates toward zero, so every component below comes out
+				// zero or negative.
+				Log.w(TAG, "getTimeForTwoDate: end \"" + end + "\" is before start \"" + start
+						+ "\" (diff " + diff + " ms), components will be negative");
+			}
 			long oneSecond = 1000;
 			long oneMinute = oneSecond * 60;
 			long oneHour = oneMinute * 60;
@@ -179,7 +202,9 @@
 		} catch (ParseException e) {
 			// Either string failing to parse leaves ls null, because the array is only allocated
 			// after both parses succeed.
-			e.printStackTrace();
+			Log.e(TAG, "getTimeForTwoDate: cannot parse start \"" + start + "\" or end \"" + end
+					+ "\" as yyyy-MM-dd HH:mm:ss (error offset " + e.getErrorOffset()
+					+ "), returning null", e);
 		}
 		return ls;
 	}
@@ -221,7 +246,12 @@
 			currentVersion=GTYApplication.getInstance().getContext().getPackageManager().getPackageInfo(GTYApplication.getInstance().getContext().getPackageName(),0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing package leaves the empty string as the result.
-			e.printStackTrace();
+			Log.e(TAG, "getCurrentVersion: package \""
+					+ GTYApplication.getInstance().getContext().getPackageName()
+					+ "\" not found, returning empty version", e);
+		}
+		if (currentVersion == null) {
+			Log.w(TAG, "getCurrentVersion: package declares no versionName, returning null");
 		}
 		return currentVersion;
 	}
@@ -231,6 +261,15 @@
 	 */
 	public String handleUUID(String aUUID){
 		String handleUUID = aUUID;
+		
+		if (aUUID.length() != 36) {
+			Log.w(TAG, "handleUUID: expected 36 characters but got " + aUUID.length()
+					+ " in \"" + aUUID + "\"");
+		} else if (aUUID.charAt(8) != '-' || aUUID.charAt(13) != '-'
+				|| aUUID.charAt(18) != '-' || aUUID.charAt(23) != '-') {
+			Log.w(TAG, "handleUUID: separators not at indexes 8, 13, 18 and 23 in \""
+					+ aUUID + "\"");
+		}
 		
 		// Assumes the 8-4-4-4-12 layout and drops the characters at indexes 8, 13, 18 and 23, so a
 		// 36-character input yields 32 characters; input shorter than 24 characters throws
